GameSnapshot carries round wins split by side and each team's starting side, but screens cannot make good use of them. The starting sides are private with no way to read them. The side counts are loose integers that each caller must pair across teams itself, and pairing like with like gives a wrong half score. I want the model to offer the translated starting sides, the score for each side arrangement, any wins the side counts do not explain, and the rounds played and still left under the limit. Existing fields, labels and parcel layout must stay as they are.

The model holds six round counts: a total, a counter-terrorist count and a terrorist count for each team. They are plain public integers, and nothing beside them says how they relate. It also holds a starting side for each team as private text with a translation key. The comment above those private labels says both halves are parceled so that a restored object can still be localized, yet the getters that do the localizing only deal with the last-round labels. The starting sides travel all the way through and cannot be shown.

The side counts have a subtler problem. The natural thing for a screen to do is to put team 1's counter-terrorist wins next to team 2's counter-terrorist wins, because the names match. Those two numbers come from different rounds, though, since the teams are always on opposite sides. The score of the rounds where team 1 is on the counter-terrorist side is team 1's counter-terrorist wins against team 2's terrorist wins.

Take a map where team 1 has 16 wins, 8 on each side, and team 2 has 9, made of 2 as counter-terrorists and 7 as terrorists. Reading the fields as they stand, a caller that pairs equal names gets 8 to 2 and 8 to 7, with the sides swapped for team 2. Pairing opposite sides gives 8 to 7 while team 1 is counter-terrorist and 8 to 2 while it is terrorist. Those are fifteen and ten rounds, and they add up to the twenty-five played. That crossing belongs in the model, where it is written once.

I want a small value that holds two win counts over the same set of rounds, and I call it RoundScore. Returning an int array would work, but the caller would have to remember which index is which team, and that is the same kind of loose convention I am trying to get rid of. A named pair also gives rounds played and the lead a natural home.

The other option is to restructure the model so that each team owns an object with its three counts and its side. I rule that out. The underscore field names look like the names in the received data, so the mapping probably depends on them, and the counts are public, so other code may read them directly. Keeping the flat fields and computing on top of them leaves both alone.

It is tempting to go further and label the two scores first half and second half. That would mean deciding from the starting side text which side it names. I do not know what values that text takes, and it is meant for display, so comparing against a guessed word would be fragile. I name the scores by team 1's side instead, expose the translated starting side next to them, and leave the order to the screen. The comment on the private labels says that the text is never compared, so that nobody adds such a check casually.

The totals may not equal the sum of the two side counts. Extra rounds after the regular limit are the likely reason, though how the feed counts them still has to be checked. I do not want to call the difference overtime on a guess, so I describe it by what it is: wins that neither side count accounts for. With a total of 19 split 8 and 7, team 1 has 4 such wins, and with 17 split 8 and 7, team 2 has 2.

That difference could go negative if a live update delivers side counts ahead of the total. A total of 5 with side counts of 4 and 2 would give minus 1, which means nothing on a scoreboard. I clamp each team's value at zero, separately, so one team's lagging total does not distort the other's number.

Rounds played is the sum of the two totals, because every round has one winner. Rounds remaining follows from max_map_rounds. In the first example, with a limit of 30, that is 25 played and 5 left. In the second, 19 plus 17 is 36, past the limit, and the result is zero instead of minus 6.

Two details of the remaining count need stating openly. A map can be decided before the limit is reached, so 5 left does not promise that 5 more will be played; it only says how many fit under the limit, and the documentation has to say that. And a limit of zero is what the int field holds when nothing has set it, which would otherwise look like a finished map. I return a named constant, minus 1, for any limit of zero or below, so a screen can tell the unknown case from the exhausted one.

The starting sides reuse the same path as the existing labels: the translation key and the received text both go to getLocalizedString. Whatever the localizer does with a missing key, it does here in the same way. I expect it handles an absent pair sensibly, since games without sides exist for the last-round labels too, but that is worth confirming before a screen depends on it.

Nothing is stored for any of this. The scores are computed on each call from the public counts, so they cannot go stale if a caller changes a count, and the parcel sequence does not grow. I leave a remark where the parcel is written, because the next person adding a getter may wonder whether something needs writing there. The allocation is two integers per call, which does not justify holding on to the result.

On compatibility, the match model creates games through the CREATOR and reads game_number and game_time directly. Neither is touched, and no existing method changes its result. Everything here is an addition to the public surface, plus comments that tell a reader how the counts relate.

Tests should pin the crossing first, with four different side counts so that a swapped field shows up at once; equal numbers would hide the mistake. Next come the clamp with side counts above the total, the remaining count just below, at and beyond the limit, and the unknown result for a limit of zero. The lead should be checked with team 2 ahead, where 9 to 16 gives minus 7. The starting sides need a check that each team's key goes with its own text, which a subclass overriding the protected getLocalizedString can record without the application graph; the fields are private, so such a test has to fill them through a parcel or the usual mapping.

@@ -4,7 +4,8 @@
  * and readFromParcel walk the fields in one fixed order after the base class data. CREATOR builds
  * a blank instance and fills it through initFields. Several labels are kept as raw text beside a
  * translation key, and the localized getters pass both to the localizer taken from
- * ScoreApplication's graph.
+ * ScoreApplication's graph. The round wins can also be read as RoundScore pairs, each holding
+ * what both teams won over the same rounds.
  */
 package com.fenvedex.esports.myscore.scores.network.model;
 
@@ -15,6 +16,11 @@
 import com.fenvedex.network.model.ParcelableModel;
 
 public class GameSnapshot extends ParcelableModel {
+    /**
+     * Returned by getMapRoundsRemaining when the game carries no usable round limit.
+     */
+    public static final int MAP_ROUNDS_UNKNOWN = -1;
+
     public int id;
     public String api_uri;
     public int game_number;
@@ -25,6 +31,8 @@
     public boolean automated;
     public int max_gold_advantage;
     public int max_xp_advantage;
+    // Rounds won over the whole map, then the part of them won on each side. The two sides are not
+    // assumed to add up to the total; getRoundScoreOutsideSides reports what they leave over.
     public int team1_map_round_wins;
     public int team1_counter_terrorist_map_round_wins;
     public int team1_terrorist_map_round_wins;
@@ -32,6 +40,7 @@
     public int team2_counter_terrorist_map_round_wins;
     public int team2_terrorist_map_round_wins;
     public int max_win_advantage;
+    // Zero or below is read as "no limit known" by getMapRoundsRemaining.
     public int max_map_rounds;
     public MapSnapshot map;
 
@@ -39,7 +48,8 @@
 
     /**
      * Each private label is paired with a translation key field, and both are parceled so a
-     * restored object can still be localized.
+     * restored object can still be localized. The first sides are display text only and are never
+     * compared to work out which side a team is on.
      */
     private String team1_first_side_translation_key;
     private String team1_first_side;
@@ -93,6 +103,8 @@
         dest.writeString(last_map_round_label_translation_key);
         dest.writeString(last_map_round_set_label);
         dest.writeString(last_map_round_set_label_translation_key);
+        // Round scores are worked out from the counts on every call, so they have no place in this
+        // sequence.
         // The map goes last as a nested Parcelable, which also records its class so the reader can
         // find MapSnapshot's CREATOR.
         dest.writeParcelable(map, flags);
@@ -135,6 +147,45 @@
     }
 
     /**
+     * Returns the rounds each team has won over the whole map.
+     */
+    public RoundScore getMapRoundScore() {
+        return new RoundScore(team1_map_round_wins, team2_map_round_wins);
+    }
+
+    /**
+     * Returns the score of the rounds team 1 played as counter-terrorists. Team 2 is on the other
+     * side in those rounds, so its terrorist wins are the matching count.
+     */
+    public RoundScore getRoundScoreWithTeam1AsCounterTerrorist() {
+        return new RoundScore(team1_counter_terrorist_map_round_wins, team2_terrorist_map_round_wins);
+    }
+
+    /**
+     * Returns the score of the rounds team 1 played as terrorists, against team 2's
+     * counter-terrorist wins.
+     */
+    public RoundScore getRoundScoreWithTeam1AsTerrorist() {
+        return new RoundScore(team1_terrorist_map_round_wins, team2_counter_terrorist_map_round_wins);
+    }
+
+    /**
+     * Returns the wins in the map totals that neither side count accounts for. A team whose side
+     * counts run ahead of its total gets zero here, never a negative number.
+     */
+    public RoundScore getRoundScoreOutsideSides() {
+        return new RoundScore(
+                getWinsOutsideSides(team1_map_round_wins,
+                        team1_counter_terrorist_map_round_wins, team1_terrorist_map_round_wins),
+                getWinsOutsideSides(team2_map_round_wins,
+                        team2_counter_terrorist_map_round_wins, team2_terrorist_map_round_wins));
+    }
+
+    private static int getWinsOutsideSides(int total, int counterTerrorist, int terrorist) {
+        return Math.max(0, total - counterTerrorist - terrorist);
+    }
+
+    /**
      * Returns the label exactly as received, with no translation, unlike
      * getLocalizedLastMapRoundSetLabel below.
      */
@@ -142,6 +193,20 @@
         return last_map_round_set_label;
     }
 
+    /**
+     * Returns the side team 1 starts the map on, translated like the last-round labels.
+     */
+    public String getLocalizedTeam1FirstSide() {
+        return getLocalizedString(team1_first_side_translation_key, team1_first_side);
+    }
+
+    /**
+     * Returns the side team 2 starts the map on, translated like the last-round labels.
+     */
+    public String getLocalizedTeam2FirstSide() {
+        return getLocalizedString(team2_first_side_translation_key, team2_first_side);
+    }
+
     public String getLocalizedLastMapRoundLabel() {
         return getLocalizedString(last_map_round_label_translation_key, last_map_round_label);
     }
@@ -150,6 +215,22 @@
         return getLocalizedString(last_map_round_set_label_translation_key, last_map_round_set_label);
     }
 
+    public int getMapRoundsPlayed() {
+        return getMapRoundScore().getRoundsPlayed();
+    }
+
+    /**
+     * Returns how many rounds fit under max_map_rounds after those already played, zero once the
+     * limit is reached or passed, or MAP_ROUNDS_UNKNOWN when there is no limit. Rounds that a
+     * decided map will never play are still counted.
+     */
+    public int getMapRoundsRemaining() {
+        if (max_map_rounds <= 0) {
+            return MAP_ROUNDS_UNKNOWN;
+        }
+        return Math.max(0, max_map_rounds - getMapRoundsPlayed());
+    }
+
     /**
      * Each call fetches the localizer from ScoreApplication's graph rather than keeping a
      * reference in the model.
@@ -159,6 +240,34 @@
 
     }
 
+
+    /**
+     * What both teams won over the same set of rounds. It is worked out from the game's counts and
+     * is never parceled.
+     */
+    public static final class RoundScore {
+        public final int team1_wins;
+        public final int team2_wins;
+
+        RoundScore(int team1Wins, int team2Wins) {
+            team1_wins = team1Wins;
+            team2_wins = team2Wins;
+        }
+
+        /**
+         * Every round has exactly one winner, so the wins add up to the rounds played.
+         */
+        public int getRoundsPlayed() {
+            return team1_wins + team2_wins;
+        }
+
+        /**
+         * Returns team 1's wins minus team 2's, so a negative lead means team 2 is ahead.
+         */
+        public int getLead() {
+            return team1_wins - team2_wins;
+        }
+    }
 
     public static final Parcelable.Creator<GameSnapshot> CREATOR = new Parcelable.Creator<GameSnapshot>() {
         @Override
